The health collection list can start a second load while a pull-to-refresh load is still running, when a base refresh request or an UpdateListBus event arrives. Duplicate loads like this should be skipped. The first automatic refresh also starts before its listener is in place.

Three paths reload the list today. The pull-to-refresh listener calls mPresenter.getMys(). requestRefresh and updateData each call mPresenter.getMys() directly, guarded only by a null check on the presenter. None of them knows whether a load is already running. Suppose the automatic refresh started in initData is still spinning and an UpdateListBus event arrives. Today getMys runs twice. Two requests go out and the list is probably filled twice. initData also calls smartLayout.autoRefresh() before it sets the refresh listener. The comment there says the first load comes only through that listener. So the first load only happens because the refresh animation happens to take longer than one statement. The order should not depend on that.

The SmartRefreshLayout already tracks whether a pull-to-refresh load is running through its state. That makes it the natural single source of truth. I route requestRefresh and updateData through one private helper. The helper keeps the existing presenter null check and also returns early while smartLayout.getState() is RefreshState.Refreshing. That load calls getMys anyway, and finishRefresh will end it. I could instead push every reload through smartLayout.autoRefresh(), but then the spinner would show for events that arrive while the screen is in the back stack. That is a visible change I don't want. In initData I only swap the two calls and extend the comment so it stays true.

There are two edge cases. smartLayout can be null after unbinding, as finishRefresh already allows for, so the helper only checks the state when the layout is non-null. When the layout is null, the helper falls through to getMys, as today. When no refresh is running, both entry points behave exactly as before. RefreshState needs a new import from the library the file already uses.

A test should pin down two cases. With the layout in the Refreshing state, posting UpdateListBus calls getMys zero extra times. Today it calls it once more. With the layout idle, one event still produces exactly one getMys call. On startup, the listener must be registered before autoRefresh, so the initial load reaches getMys.

@@ -15,6 +15,7 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.model.GuidePage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zw.baselibrary.http.SyncTime;
 import com.zw.baselibrary.util.UiUtils;
 import com.fentetra.doubleflyparents.R;
@@ -71,9 +72,9 @@
     public void initData() {
         title.setText("健康信息采集表");
         // initData never calls getMys directly, so the first load comes only through this refresh
-        // listener.
+        // listener, which has to be in place before autoRefresh starts the refresh.
+        smartLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMys());
         smartLayout.autoRefresh();
-        smartLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMys());
     }
 
     @Override
@@ -189,10 +190,7 @@
 
     @Override
     protected void requestRefresh() {
-        // Refresh requests can arrive while no presenter is injected, and those are dropped.
-        if (mPresenter != null) {
-            mPresenter.getMys();
-        }
+        reloadMys();
     }
 
     /**
@@ -200,8 +198,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus updateListBus) {
-        if (mPresenter != null) {
-            mPresenter.getMys();
-        }
+        reloadMys();
+    }
+
+    /**
+     * Reloads the list unless a pull-to-refresh load is already running. That load calls getMys
+     * itself. Requests that arrive while no presenter is injected are dropped.
+     */
+    private void reloadMys() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (smartLayout != null && smartLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        mPresenter.getMys();
     }
 }
